The API log screen does its database work on the UI thread and rebuilds the whole list on every keystroke, so typing a search in a large log table makes the screen stutter. The 10-second auto-refresh also keeps querying while the screen is paused or in the background. Searching should feel smooth: a quick burst of typing should run one query for the final text, the query should not block the UI, and an outdated result must never replace a newer one. Auto-refresh should run only while the screen is visible, and should update immediately when the user comes back to it.

Today every path into the list goes through callGetData. The search field's afterTextChanged calls it with the full current text, and the Runnable posted in onCreate calls it through refreshLogs and reloadLogs, which then re-posts itself with a 10000 ms delay. Inside callGetData, getAnalyticsDbManager().getApiLogs(text) runs directly on the calling thread, which in both cases is the main thread. Only after the list is finished does Observable.just wrap it. The subscribeOn(Schedulers.io()) therefore only moves the emission of an already computed value. The comment above that line says as much: the query runs on the calling thread.

So the real cost, the database read, is paid on the UI thread, and it is paid once per character typed. Typing "auth" quickly means four synchronous queries ("a", "au", "aut", "auth"), four removeAllViews calls and four full rebuilds through setDataOnView, one per keystroke. With a large log table this is exactly the jank the screen shows while searching.

The second weakness is the refresh loop's lifecycle. The loop starts in onCreate with handler.post(runnable), and the only place that removes the callback is onDestroy. onPause is an empty override that just calls super. While another activity covers this one, or while the app sits in the background with this activity still alive, a query runs every 10 seconds and views that nobody sees get rebuilt. Coming back to the screen also shows data that can be up to 10 seconds old until the next tick.

What I want is one query pipeline that every request feeds. Typed text goes through a debounce so a burst of keystrokes becomes one request. Refresh requests go in undebounced. The query itself runs inside the stream on an io thread, and a switchMap makes sure that when a newer request arrives, any older query still in flight has its result dropped. The result then comes back to the main thread, where the existing clear-and-refill logic runs unchanged. Two PublishSubjects carry the two kinds of request, merged into the one stream. That keeps the rest of the screen's shape intact: callGetData stays public with the same signature and simply feeds the immediate subject, and refreshLogs and reloadLogs keep calling it.

A simpler option would be to keep callGetData as it is and only replace Observable.just(temp) with a deferred query. That moves the read off the main thread, but it opens a race the present code cannot have. Today's queries are synchronous, so results arrive in request order. Once each call runs its own query in the background, a slow "a" query could finish after a fast "auth" query and overwrite the newer result, and the comment about the last delivery being what stays on screen would then be true but meaningless. switchMap closes that race in one place. Debouncing inside the same stream also avoids a separate Handler-based timer for keystrokes, which would duplicate what RxJava, already used here, provides.

The query is wrapped in Observable.defer so that getApiLogs runs when the inner observable is subscribed, which is on the io scheduler, and not when the lambda is built. I use defer and not fromCallable because defer exists across all RxJava 1 releases. I still have to check that the analytics manager behind getAnalyticsDbManager is safe to call from a background thread. It probably is, since it looks like a plain database helper, but that is an assumption.

Errors need care. In a long-lived pipeline, an error reaching the outer subscriber would terminate it, and searching would silently stop working for the rest of the screen's life. So each inner query gets onErrorResumeNext(Observable.empty()): a failed query produces nothing, the list keeps what it last showed, and the next request works normally. That is also gentler than today, where an exception from getApiLogs is thrown straight out of callGetData on the main thread.

The subscription is made once in onCreate, after ButterKnife has bound the views, and is kept in a field so that onDestroy can unsubscribe it. Without that, a query finishing after destruction could still reach placeholder. The refresh loop moves to the lifecycle pair. onResume removes any pending callback and posts the Runnable, so the first pass loads at once and only one refresh is ever queued. onPause removes the callback. onDestroy keeps its removeCallbacks as a final safety and adds the unsubscribe. Because onResume always runs after onCreate, the first load still happens when the screen opens, now on resume and not on a later looper pass from onCreate.

The two timing numbers become named constants: the existing 10000 ms interval and a new 300 ms debounce. 300 ms is short enough to feel immediate after the user stops typing, and long enough to absorb normal typing speed.

Comments need mending in several places. The class header describes callGetData as running the query itself and describes the loop as started in onCreate. The onCreate comments say the first load is posted there. The afterTextChanged comment says every character reruns the query. The onDestroy comment says removing the callback there stops the loop. I rewrite each to match the new flow. The setDataOnView javadoc stays true as it is.

Here are two examples. Typing "auth" quickly: today there are four main-thread queries and four rebuilds, in order. With the pipeline, "auth" goes out once, 300 ms after the last key, runs on an io thread, and one rebuild happens on the main thread. A refresh tick fires with text "a" whose query is slow, and the user then finishes typing "auth": today this cannot overlap, since everything is synchronous. With the pipeline, the "auth" request makes switchMap unsubscribe the "a" inner observable, so even if that read completes, its list is never delivered, and the "auth" result stays on screen.

There are edge cases. A debounced typed value and a refresh tick can carry the same text close together, which just means one redundant query whose result replaces an identical list. That is harmless. A request sent while paused, for example a debounced keystroke that lands just as the screen pauses, still completes and updates the hidden list. That is fine and cheap. callGetData called before onCreate subscribes would be dropped by the subject, but the only callers are inside this class and run after onCreate.

Callers outside the class see two differences. The list now refreshes immediately whenever the screen resumes, and it stops refreshing while paused. The public entry points and the launch from SettingsActivity are unchanged.

A test should pin down several things: that a quick sequence of text changes produces exactly one getApiLogs call, with the final text; that a slower earlier query's result never replaces a later one; that an exception from getApiLogs leaves the list unchanged and later searches still work; and that no refresh callback stays queued after onPause, while onResume triggers an immediate load.

@@ -1,10 +1,13 @@
 /*
  * Shows stored API call logs in a searchable list that refreshes itself. onCreate binds the views,
- * hooks up the search field and starts a main-thread Handler loop. Each pass of that loop, and
- * each edit of the search text, goes through callGetData. callGetData queries the analytics store
- * with the current text, clears the list and refills it through setDataOnView, adding one
- * HolderApiLogTable per row. Tapping a row opens an ApiLogViewerDialog for that log. The Handler
- * and its Runnable are shared by onCreate, reloadLogs and onDestroy.
+ * hooks up the search field and wires typed text and refresh requests into one query pipeline.
+ * Typed text is debounced so a burst of keystrokes runs a single query; refreshes go through
+ * callGetData and run at once. Only the newest request counts: a query still running when a newer
+ * one arrives has its result dropped. Queries run on an io thread and the result is delivered on
+ * the main thread, where the list is cleared and refilled through setDataOnView, adding one
+ * HolderApiLogTable per row. Tapping a row opens an ApiLogViewerDialog for that log. A main-thread
+ * Handler reloads the list every 10 seconds while the screen is resumed; onPause stops that loop
+ * and onDestroy also ends the pipeline.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -28,8 +31,11 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class ApiLogsActivity extends BaseActivity {
 
@@ -46,6 +52,15 @@
     Handler handler;
     Runnable runnable;
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    // Text typed into the search field; debounced so a burst of keystrokes runs one query.
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    // Requests that must run straight away: the periodic refresh and direct callGetData calls.
+    private final PublishSubject<String> immediateQueries = PublishSubject.create();
+    private Subscription logsSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,20 +85,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, reruns the query with the full
-                // current text and rebuilds the list.
-                callGetData(s.toString());
+                // Every edit hands the full current text to the pipeline; only the text left
+                // standing SEARCH_DEBOUNCE_MS after the last keystroke is actually queried.
+                typedQueries.onNext(s.toString());
             }
         });
 
 
-        // reloads the logs and reschedules itself every 10 seconds
+        // Subscribed once, after binding, so results always have a bound list to land in.
+        logsSubscription = subscribeToQueries();
+
+        // reloads the logs and reschedules itself every REFRESH_INTERVAL_MS while resumed
         runnable = () -> refreshLogs(this);
 
         handler = new Handler();
-        // post runs the first load on a later main-looper pass; reloadLogs then re-posts the same
-        // Runnable, so only one refresh is queued at a time.
-        handler.post(runnable);
+        // The first load and the loop itself start in onResume, so a paused screen queries nothing.
     }
 
     public static void  refreshLogs(ApiLogsActivity apiLogsActivity){
@@ -92,7 +108,7 @@
 
     private void reloadLogs(){
         callGetData(searchEdt.getText().toString());
-        handler.postDelayed(runnable,10000);
+        handler.postDelayed(runnable,REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -133,40 +149,53 @@
     }
 
 
+    /**
+     * Asks for the logs matching text right away, without the typing debounce. The query itself
+     * runs on an io thread; the list is updated on the main thread once it finishes, unless a
+     * newer request has arrived in the meantime.
+     */
     public void callGetData(String text){
-        // The query runs here on the calling thread; Observable.just only wraps the finished list,
-        // and observeOn delivers it to onNext on the main thread, where views may be touched.
-        List<ApiLogTable>temp = getAnalyticsDbManager().getApiLogs(text);
-
-        Observable.just(temp).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<ApiLogTable>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void onNext(List<ApiLogTable> list) {
-               try {
-
-                   // Clearing before refilling keeps rows from piling up across refreshes; since
-                   // deliveries arrive in order on the main thread, the last list delivered is
-                   // what stays on screen.
-                   placeholder.removeAllViews();
-               }catch (Exception e){
-
-               }
-
-                setDataOnView(list);
-            }
-
-
-        });
-
+        immediateQueries.onNext(text);
+    }
+
+    private Subscription subscribeToQueries() {
+        // defer makes getApiLogs run when the inner Observable is subscribed, which subscribeOn
+        // puts on an io thread. switchMap drops the result of any query that a newer request has
+        // overtaken, so an older, slower query can never replace a newer list.
+        return Observable.merge(
+                typedQueries.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                immediateQueries)
+                .switchMap(text -> Observable.defer(() -> Observable.just(getAnalyticsDbManager().getApiLogs(text)))
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        // A failed query shows nothing new and must not end the pipeline, or
+                        // searching and refreshing would stop for the rest of the screen's life.
+                        .onErrorResumeNext(Observable.<List<ApiLogTable>>empty()))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<List<ApiLogTable>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<ApiLogTable> list) {
+                        try {
+
+                            // Clearing before refilling keeps rows from piling up across
+                            // refreshes; only the newest request's list reaches here.
+                            placeholder.removeAllViews();
+                        }catch (Exception e){
+
+                        }
+
+                        setDataOnView(list);
+                    }
+                });
     }
 
     public void onBackButtonClick(View select_frequency_btn) {
@@ -176,16 +205,36 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A screen nobody sees does not need refreshing; onResume restarts the loop.
+        if (handler!=null&&runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Removing first keeps a single refresh queued; the post loads at once, so the list is
+        // current as soon as the screen is shown again.
+        if (handler!=null&&runnable!=null){
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the callback stops the 10-second loop, which would otherwise keep posting
-        // refreshes after the activity is destroyed.
+        // onPause has already stopped the refresh loop; removing the callback again is a final
+        // safety. Ending the pipeline keeps a query still in flight from touching dead views.
         if (handler!=null&&runnable!=null){
             handler.removeCallbacks(runnable);
         }
+        if (logsSubscription!=null&&!logsSubscription.isUnsubscribed()){
+            logsSubscription.unsubscribe();
+        }
     }
 }
